Image addresses that cannot be fetched over HTTP are handled badly. An address with no scheme, or one such as a file: address, makes downloadBitmap throw instead of returning null, and the attempt is never added to the saved failure counts. Such an address therefore never reaches maxRetries and is tried again every time it is asked for. It should behave like any other failed download: no exception, a null result, and one more recorded failure per attempt, until the usual limit stops it. Addresses that work today must load as before.

downloadBitmap promises that once a raw URL has maxRetries failures, it returns null without a request. That only holds if every failing attempt reaches the code that puts a higher number into failureCounts and saves it. One group of inputs never gets there: addresses for which no HttpURLConnection can be obtained at all.

The cause is where the connection is opened. The URL is constructed and the result of openConnection is cast to HttpURLConnection before the try block starts. If either step throws, the method is left at once, so neither the catch block nor the counting at the end runs. The count check just above reads the same number on the next call and lets the address through again.

Take "banner.png", a plausible slip in ad data. Under the present lines, new URL("banner.png") throws MalformedURLException because there is no protocol, and failureCounts gets no entry. With "file:///sdcard/a.png" the URL parses, but openConnection yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That one is unchecked, so the throws IOException clause gives a caller no warning of it. Whether the download task survives it depends on what it catches, which still has to be checked; I would rather not depend on that.

With the new lines both inputs take the same route. Opening yields null, recordFailure stores 1 for the address on the first attempt and saves the map, and downloadBitmap returns null. The next attempt stores 2, and so on until the existing check against maxRetries answers before anything is opened. An ordinary http address still gets its connection with the same "connection: close" property and the same connect timeout, so nothing changes for it.

The smallest alternative is to move the two opening statements inside the existing try. The catch would then absorb the exception and the final lines would count it. But con2 would have to be declared outside and start as null, the finally block would need its own check before disconnect, and a wrong scheme would be discovered only by way of a failed cast. Opening the connection in a separate step that asks instanceof states the condition directly, and con2 is never null once the try begins.

I also considered refusing such addresses for good on the first attempt, since a missing scheme does not repair itself. That would need a special value in the saved counts or a second kind of record. Counting one failure per attempt keeps the stored map as it is, and the extra attempts cost almost nothing because no request is sent. It does mean three places now record a failure, so the put and the save belong together in one method. It reads the current number from the map rather than using the local count, which keeps the arithmetic the same: no entry becomes 1, and 1 becomes 2.

Two details need care. The method keeps its throws IOException clause even though the opening step no longer lets that exception out, because a caller that catches IOException around it would otherwise stop compiling. And the opening step catches Exception, not just MalformedURLException, in line with the broad catch already used for the download; a platform handler may probably reject an odd host with an unchecked exception, and that is the same situation for us. The reason is logged under the same "123" tag, so a bad address can still be found.

A test should pin down that "banner.png" and a file: address both return null without throwing, that each call raises the stored count by exactly one, and that the count stops growing at maxRetries. It should also check the neighbouring cases: a 200 reply with an undecodable body still adds one failure and not two, and a non-200 reply still adds one. The prefetch loop passes its addresses through loadBitmap with a null listener, so for those the saved count is the only lasting trace of a bad entry, which makes it the most important thing to assert.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -171,7 +172,8 @@
 	/**
 	 * Runs on the executor thread. Once the raw URL has maxRetries failures it returns null
 	 * without a request. Otherwise it makes one GET with a 5 s connect timeout and decodes the
-	 * full body.
+	 * full body. A URL that cannot be opened as http or https sends no request, but returns null
+	 * and counts as a failure like any other.
 	 */
 	public Bitmap downloadBitmap(String uri) throws IOException{  
 		Bitmap bitmap = null;  
@@ -184,8 +186,12 @@
 		if (count>=maxRetries) {
 			return null;
 		}
-		URL url2 = new URL(uri);
-		HttpURLConnection con2 = (HttpURLConnection) url2.openConnection();
+		HttpURLConnection con2 = openHttpConnection(uri);
+		// Counted although nothing was sent, so that unusable URLs stop at maxRetries too.
+		if (con2==null) {
+			recordFailure(uri);
+			return null;
+		}
 		con2.setRequestProperty("connection", "close");
 		try {  
             con2.setConnectTimeout(5000);  
@@ -206,8 +212,7 @@
                 // return below skips the second count.
                 if(bitmap == null){
                     Log.v("123","bit map null url = "+uri);
-                    failureCounts.put(uri, ++count);
-                    VariableManager.getInstance().saveIxtetroUrlError(failureCounts);
+                    recordFailure(uri);
                 }
                 is.close();
                 return bitmap;
@@ -221,10 +226,33 @@
             con2.disconnect();  
         }  
 		// a non-200 response or a failed download counts as one more failure
-		failureCounts.put(uri, ++count);
-		VariableManager.getInstance().saveIxtetroUrlError(failureCounts);
+		recordFailure(uri);
         return null;  
     }
+	/**
+	 * Adds one failure for the raw URL and saves the counts.
+	 */
+	private void recordFailure(String uri){
+		Integer count=failureCounts.get(uri);
+		failureCounts.put(uri, count==null ? 1 : count+1);
+		VariableManager.getInstance().saveIxtetroUrlError(failureCounts);
+	}
+	/**
+	 * Prepares the connection without sending anything. Returns null if the text is not a valid
+	 * URL, or if its scheme is not served over HTTP, such as file: or jar:.
+	 */
+	private HttpURLConnection openHttpConnection(String uri){
+		try {
+			URLConnection con=new URL(uri).openConnection();
+			if (con instanceof HttpURLConnection) {
+				return (HttpURLConnection) con;
+			}
+			Log.v("123","not an http url = "+uri);
+		} catch (Exception e) {
+			Log.v("123", e.toString());
+		}
+		return null;
+	}
 	/**
 	 * An existing entry is never replaced, and null is skipped because LruCache.put rejects null
 	 * values.
